The FAQ list adapter mixes all row logic into the adapter's bind method. Every time a row is bound it builds a new tap handler. That handler repeats the same "set visibility, then pick the matching arrow" pair in both branches, and the item is looked up twice to fill two text views. The holder owns all these views but does nothing with them. Please restructure the row code so the holder handles its own texts and expand/collapse state, and the handler is installed only once. Rows must look and behave exactly as they do now.

Today onBindViewHolder does three jobs inline. It calls items.get(position) twice, once for getKey on titleTextView and once for getValue on descriptionTextView. It then builds a fresh anonymous View.OnClickListener and attaches it to holder.rippleView. That listener checks whether holder.contentLayout is VISIBLE. In one branch it sets GONE and loads ic_keyboard_arrow_down into holder.imageView. In the other it sets VISIBLE and loads ic_keyboard_arrow_up. The two branches are the same two statements with different constants, and the visibility choice and the arrow choice always move together.

The awkward part is that all of this lives in the adapter while the viewHolder only holds fields. The listener also captures the holder through the final parameter, which is the only reason that parameter is final. Because the listener reads its state from the holder's own views and not from the position, nothing in it depends on which item is bound. So recreating it on every bind is wasted work that makes the bind method look more stateful than it is.

My plan is to move the row logic into viewHolder, which is already a non-static inner class with access to the adapter's context. It gets a bind(KeyValueItem) method that sets both texts from a single item reference. It also gets a private showAnswer(boolean) that sets contentLayout's visibility and imageView's arrow together, choosing each with a ternary on the same flag. Finally, toggleAnswer() calls showAnswer with "contentLayout is not currently VISIBLE". That keeps the exact condition of today's if/else: VISIBLE becomes GONE, and anything else, GONE or INVISIBLE, becomes VISIBLE.

The tap handler then moves into the viewHolder constructor and is installed once, right after ButterKnife.bind inside the existing try. Its body just calls toggleAnswer(). onBindViewHolder shrinks to holder.bind(items.get(position)) inside its existing try/catch. The final modifier on its holder parameter can go, since nothing captures the parameter any more.

I considered keeping the listener in onBindViewHolder and only folding the two branches into a helper. That would remove the duplicated statements but keep a new listener object per bind. It would also leave the row's behaviour split between two classes. The constructor is the natural place: the listener needs nothing from the position, and RecyclerView creates holders far less often than it binds them. Another option is a single adapter-level listener that looks up the holder with getAdapterPosition and the RecyclerView. That adds indirection for no gain, because the holder already has direct references to the views it needs.

Failure handling needs a careful look, because the file leans on try/catch plus AppUtils logging. Today, if ButterKnife.bind throws in the constructor, the fields stay null. The next onBindViewHolder then throws a NullPointerException on holder.titleTextView before it ever reaches setOnClickListener. That exception is caught and logged, so such a row ends up with no handler at all. With the listener setup placed after ButterKnife.bind inside the same try, a binding failure skips it, and the row again has no handler. holder.bind then hits the same null titleTextView inside onBindViewHolder's try and is logged as before. The constructor comment still describes that correctly. I only extend it to say no tap handler is installed in that case.

Exceptions thrown inside the click itself are not caught today, since the onClick body has no try. The new onClick calls toggleAnswer with no try either, so that stays the same. ContextCompat.getDrawable is called with the same context field and the same two drawable ids as before. Only the selection now happens through a ternary.

Here is a concrete case. Take a list whose position 0 holds an item with key "How do I pay?" and value "At checkout." Currently binding position 0 sets the title to "How do I pay?" and the description to "At checkout." and attaches a new listener. Suppose the row XML starts contentLayout as GONE. The first tap takes the else branch, giving VISIBLE plus the up arrow, and a second tap gives GONE plus the down arrow. Under the new lines, bind sets the same two texts. The first tap calls showAnswer(true) because GONE is not VISIBLE, giving VISIBLE and the up arrow. The second tap calls showAnswer(false), giving GONE and the down arrow. A row that somehow sits at INVISIBLE goes to VISIBLE with the up arrow in both versions.

There is one behaviour I am deliberately leaving alone. Neither the present code nor the new code resets the expanded state on bind. So a recycled holder that was expanded for one question probably shows the next question expanded too, with the up arrow. Fixing that would change what users see and is a separate decision. This change is meant to be a pure restructuring, so bind only sets texts, just as onBindViewHolder's text lines do today.

Several other things stay untouched. The items field, its Collections.emptyList default and the constructor signature are unchanged. The activity still constructs the adapter with its questions list and the application context, and then appends to that list. getItemCount and onCreateViewHolder are not touched. The viewHolder class name and its fields keep their names, and the new methods are package-private or private, so nothing outside relies on them. No new imports are needed: KeyValueItem, View and ContextCompat are all imported already.

The class header comment currently says onBindViewHolder fills in the texts and installs the tap handler, which would become false. I rewrite that sentence to say the viewHolder installs the handler once and onBindViewHolder hands it the item. The explanatory comment about toggling moves from the inline listener to toggleAnswer, so the rule is documented where it now lives.

A test should pin down a few things. After onBindViewHolder for a position, the two text views show that item's key and value. The click listener on rippleView is the same object across two binds of the same holder. Tapping a row whose contentLayout is GONE makes it VISIBLE with the up arrow, tapping again returns it to GONE with the down arrow, and an INVISIBLE start also toggles to VISIBLE. A Robolectric test that inflates item_frequnetly_questions through onCreateViewHolder and performs clicks on rippleView would cover all of that without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows question and answer pairs as collapsible rows, where each KeyValueItem's key becomes the
  * title and its value becomes the description. onCreateViewHolder inflates a row, the viewHolder
- * binds its views through ButterKnife, and onBindViewHolder fills in the texts and installs a tap
- * handler that expands or collapses the answer. The adapter keeps a reference to the caller's
+ * binds its views through ButterKnife and installs, once, the tap handler that expands or
+ * collapses the answer, and onBindViewHolder hands the row's item to the holder, which fills in
+ * the texts. The adapter keeps a reference to the caller's
  * list, so items appended there appear after notifyDataSetChanged.
  */
 package ir.bratarex.yamchi.Activties.Support.FrequentlyQuestion.Adapters;
@@ -57,14 +58,46 @@
         @BindView(R.id.imageView)
         ImageView imageView;
 
+        /**
+         * Fills the row's title and description from the given item.
+         */
+        void bind(KeyValueItem item) {
+            titleTextView.setText(item.getKey());
+            descriptionTextView.setText(item.getValue());
+        }
+
+        /**
+         * Tapping toggles the answer: a visible answer becomes GONE and gets a down arrow, and
+         * any other state becomes VISIBLE with an up arrow.
+         */
+        void toggleAnswer() {
+            showAnswer(contentLayout.getVisibility() != View.VISIBLE);
+        }
+
+        private void showAnswer(boolean visible) {
+            contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context,
+                    visible ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down));
+        }
+
 
         public viewHolder(View itemView) {
             super(itemView);
 
-            // If binding fails, the exception is only logged and the fields stay null. The failure
-            // that follows in onBindViewHolder is then caught and logged there.
+            // If binding fails, the exception is only logged, the fields stay null and no tap
+            // handler is installed. The failure that follows in onBindViewHolder is then caught
+            // and logged there.
             try {
                 ButterKnife.bind(this , itemView);
+
+                // The toggle reads the row's current state, so one handler serves every item this
+                // holder is bound to.
+                rippleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAnswer();
+                    }
+                });
             }catch (Exception ex){
                 new AppUtils().logException(ex);
             }
@@ -72,27 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewHolder holder, int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
         try {
-
-            holder.titleTextView.setText(items.get(position).getKey());
-            holder.descriptionTextView.setText(items.get(position).getValue());
-
-            // Tapping toggles the answer: a visible answer becomes GONE and gets a down arrow, and
-            // any other state becomes VISIBLE with an up arrow.
-            holder.rippleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (holder.contentLayout.getVisibility() == View.VISIBLE){
-                        holder.contentLayout.setVisibility(View.GONE);
-                        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down));
-                    }else{
-                        holder.contentLayout.setVisibility(View.VISIBLE);
-                        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up));
-                    }
-                }
-            });
+            holder.bind(items.get(position));
         }catch (Exception ex){
             new AppUtils().logException(ex);
         }
